On the order detail screen, tapping the bottom "订单取消" button cancels the order at once. There is no confirmation step, so one accidental tap sends the delete request, posts the order-refresh event and closes the screen. The user cannot undo any of this from here.

Tapping the button should first ask the user to confirm the cancellation. The order should be cancelled only if they agree. Backing out of the prompt should leave the order and the screen unchanged. Everything after confirmation should behave exactly as it does today.

Right now `initView` gives the bottom `TextView` (`sr_tv_fa`) the text "订单取消" and a click listener that calls `cancel()` directly. `cancel()` builds `RequestParams` with `userId` and `orderId` and posts them to `news/new_delete_order` through the loopj path. On err 1 it shows the server message, posts `EventType.REFRESH_ORDER` on the default EventBus and calls `finish()`. Nothing sits between the tap and that irreversible request. The button is a large bottom bar on a read-only detail screen, which is exactly where a stray tap lands.

The gap is simply a missing confirmation step. For example, the user opens an order from the order list and scrolls to the bottom to reread the remark. If their thumb brushes the bar, the order is deleted on the server, the list refreshes and the screen is gone. Under the new behaviour the same brush only opens a dialog. Dismissing it leaves the order intact and the details still on screen.

I want the confirmation in its own private method, `confirmCancel()`, and the click listener should call that instead of `cancel()`. `cancel()` stays a pure "send the request and handle the result" method. Its request parameters, endpoint, err-code handling, `ProgressDialogUtil.close` calls and the `FZZDialog` for err 500 all stay as they are. I could put the prompt at the top of `cancel()`, but then that method would mix UI gating with networking, and calling it would no longer mean "cancel now". Keeping them apart also leaves `cancel()` usable as-is if some later path needs to cancel without asking again.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The project already has `FZZDialog`, but the only use of it here is `newInstance(context).show()` for the err-500 case. Nothing in this file shows that it accepts a custom message or a pair of buttons, so building on it would be guesswork. `AlertDialog` comes with the platform and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as an anonymous class because the file uses anonymous listeners everywhere and no lambdas. Inside that anonymous `OnClickListener`, a bare `cancel()` still resolves to the activity's method, since the listener interface declares only `onClick`. The dialog's own `cancel()` is reached through the `dialog` parameter, not the enclosing scope.

The wording follows the screen's Chinese labels. The title reuses "订单取消" so it matches the button. The message is "确定要取消该订单吗？". The positive button is "确定" and the negative is "再想想". I avoid "取消" on the negative button, because a "cancel" button on a "cancel the order?" prompt would be ambiguous. The negative button gets a null listener, so it only dismisses. A back press or an outside tap also just dismisses, because the builder's default is cancelable. Only the positive button reaches `cancel()`, and it dismisses the dialog first so the dialog does not linger while `finish()` runs.

Edge cases are few. While the dialog is showing it is modal, so the bar cannot be tapped again to stack a second prompt. If `orderId` is still the empty string because the Intent had no extra, the behaviour is unchanged: confirmation leads to the same request with that value, as the field's comment describes. If the activity is destroyed while the prompt is open, the window goes with it and nothing is sent. The `onClick(View)` override with the empty switch is unaffected, because the bar still has its own listener.

Several comments have to follow the change. The class header says the cancel button posts to the delete endpoint; it should say it does so only after the user confirms. The `initView` Javadoc says the bottom button is wired to `cancel()`; it should name the confirmation step. The `cancel()` Javadoc should note that it is reached only from the confirmation. `startDisplaySRActivity` and its "orderId" key are left alone, so the order-list launcher and the Robolectric tests that build this activity keep working unchanged.

A test should pin down both branches with Robolectric. Clicking `sr_tv_fa` should leave `ShadowAlertDialog.getLatestAlertDialog()` showing, with no request sent and the activity not finishing. Clicking the negative button should dismiss the dialog and still leave the activity running. Clicking the positive button should lead into `cancel()`. With the HTTP layer stubbed to return err 1, that should end with `REFRESH_ORDER` posted and the activity finishing, as today.

@@ -2,14 +2,17 @@
  * Shows the details of one order, fetched by its id, and lets the user cancel that order. The
  * launcher puts the order id into the Intent. onCreate reads it into orderId, binds the views, and
  * then sends a GET request. That request's callback fills the text fields and highlights at most
- * one option in each of four groups by setting its background. The cancel button posts the same
- * userId and orderId to a delete endpoint; on success it posts REFRESH_ORDER on the default
+ * one option in each of four groups by setting its background. The cancel button first asks the
+ * user to confirm in a dialog; only after confirmation does it post the same userId and orderId
+ * to a delete endpoint. On success it posts REFRESH_ORDER on the default
  * EventBus and closes the screen. orderId is the only state that the load and cancel requests
  * share.
  */
 package com.velvivia.play.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,7 +115,8 @@
 
     /**
      * Binds every view that the getData callback writes to and wires the bottom button to
-     * cancel(). The right action-bar button is hidden because this screen has no action for it.
+     * confirmCancel(), which asks before calling cancel(). The right action-bar button is hidden
+     * because this screen has no action for it.
      */
     @Override
     protected void initView() {
@@ -127,7 +131,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                confirmCancel();
             }
         });
 
@@ -287,6 +291,27 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled, since a cancelled order cannot be
+     * restored from this screen. Only the positive button calls cancel(); the negative button, a
+     * back press or an outside tap just dismiss the dialog and leave the order untouched.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("订单取消")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Called only from the confirmation dialog in confirmCancel(), after the user agrees.
      * Uses HttpUtil's loopj post with RequestParams and a JsonHttpResponseHandler, not the Volley
      * GET path that getData uses. ProgressDialogUtil.close is called on a JSON failure, on err 1,
      * on any other code and on a parse error. For err 500 an FZZDialog is shown instead.
